Signing in or out is only half supported by the app's shared login state. The profile can be saved or forgotten in one call, but the login reply cannot: each screen has to change the in-memory reply, the stored text and the profile itself. Missing one leaves them disagreeing, and clearing only the in-memory reply does not even last, because the next check restores it. We want a single operation for signing in and one for signing out that keep all of these in step, and a way for screens to hear when the signed-in user changes. Existing callers must keep working.

The signed-in state lives in four places: the static rspLogin, the text under LOGIN_USER_INFO, the profile in SessionState.currentUser and the profile's own stored copy. saveUser looks after the last two together: it sets the field and writes the preference, and null forgets both. The login reply has no such counterpart. rspLogin is a plain public field, and whoever changes it has to remember that a preference stands behind it.

That is easy to get wrong because of how isLogin works. When rspLogin is null it calls restoreLogin and then answers rspLogin != null. So null does not mean signed out; it means nothing is in memory yet, go and look in the preferences. Code that signs a user out by setting the field to null gets a sign-out that lasts until the next question.

Take a stored reply with id "17" that is also in memory. Today, setting rspLogin to null and calling isLogin runs the restore, which should parse the stored text again, so the answer is true and the user is "17" once more. The opposite slip is just as quiet: if only the stored text is cleared, rspLogin is still set, isLogin never looks at the preference, and it keeps saying true until the process ends.

The callers show how the work is spread out. The application class empties LOGIN_USER_INFO through putPreference on its own, and the push receiver calls saveUser with a null user on its own. Each may well complete the job in neighbouring code, which I still have to check when moving them over, but nothing in this class helps them do so.

I want two operations here, signIn and signOut, each responsible for the whole set. signIn takes the RspLogin and the GzUser, sets rspLogin, writes the reply under LOGIN_USER_INFO and passes the profile to saveUser. signOut clears the stored reply, sets rspLogin to null and calls saveUser(null). With the "17" example, signOut leaves nothing to restore, so the next isLogin gives false.

An alternative is to make isLogin stop restoring after the first attempt, so that a null field stays null. I don't like that. Code elsewhere may store a login and rely on the next isLogin call to load it, and the comment there says the restore repeats while nothing is stored. Changing that would alter what existing callers get, whereas complete operations leave the lookup alone. I only add a remark beside the restore that clearing the field is not a sign-out.

Making rspLogin private is not an option either. ApiHelper reads AppUtil.rspLogin directly, and login code elsewhere probably assigns it. So the field stays public with the same type, and its comment points to the two operations. Anyone still assigning it by hand gets exactly today's behaviour, including the absence of any notification.

Storing the reply needs the same steps saveUser already performs: get the application object, skip the write if it does not exist yet, turn the value into JSON, and write null for null. I move those steps into a private writeStored that takes the key and the value, and both kinds of data use it. For the profile the key and the text are the same as before. For the reply it yields fastjson text of an RspLogin, which restoreLogin should read back; whether anything else reads raw fields from that preference still has to be checked.

Order matters in signOut. If memory were cleared first, another thread calling isLogin in between would find null, restore the old reply and undo the sign-out. Clearing the stored text first closes that gap: until the field is set to null the answer is still true from memory, and afterwards the restore finds nothing. This is not full synchronisation, and a restore already under way could still race, but the class takes no locks today and I don't want to introduce them for this.

Signing in over somebody else is the other interesting case. Suppose "17" is stored and signIn gets a reply with id "42" and no profile. Today, saveUser(null) alone would forget the profile while the login stays "17". With signIn the login becomes "42" in memory and in the preference, and the profile is cleared, since it belonged to "17". If the new reply carries id "17" again, as with a renewed token, a null profile means no news, so the one already held is kept.

A null reply should not act as a hidden sign-out. A login request that produced nothing usable would then throw out whoever was signed in before. signIn therefore returns false and changes nothing, and returns true otherwise. Callers that want to sign out have an operation that says so.

Screens also need to learn of the change, otherwise each has to ask isLogin again at the right moment. A small LoginListener with onLoginChanged(boolean) is enough; a listener that wants to know who is signed in can ask getUserId. It is called after memory and preferences are set, so it sees the finished state. It is called only for a real change: a renewed login of the same id is silent, and so is signOut when nobody is signed in. Both operations ask isLogin first, so a login stored by an earlier run counts as the previous user.

The listeners go in a CopyOnWriteArrayList. A listener may then remove itself while being told, which is likely for a screen that closes on sign-out, and addIfAbsent prevents double registration. The list is static, so it holds a strong reference; an activity has to remove its listener when it is destroyed, and the comment on addLoginListener says so. Calls arrive on the thread that signs in or out, so a listener touching views has to bear that in mind. signOut leaves the push device token alone, as it belongs to the device, and does not end the IM connection, which is a separate service.

Tests should pin down the round trip. After signIn with id "42", setting rspLogin to null and calling isLogin should restore "42"; after signOut the same steps should give false, with SessionState.currentUser null. Further cases are a null reply leaving "17" signed in, the same id with a null profile keeping the profile, and a different id clearing it. For the listener I would count calls: one for a first sign-in, none for a renewal, one for a sign-out and none for a second one.

@@ -1,6 +1,7 @@
 /*
  * All members are static and share rspLogin and SessionState. The first isLogin call after a
- * process start restores both from preferences, and later calls read memory. Doctor API tokens are
+ * process start restores both from preferences, and later calls read memory. signIn and signOut
+ * change memory and preferences together and tell the login listeners. Doctor API tokens are
  * built from the current second and the salt, with or without the user id. The remaining methods
  * are one-shot helpers for query strings, the push token, metadata, the keyboard, IM sign-in,
  * market links, versions and distances.
@@ -30,10 +31,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in state of the app and the helpers that go with it: the login reply
  * ({@link #rspLogin}, kept in the "LOGIN_USER_INFO" preference by every login), the user profile,
+ * signing in and out ({@link #signIn}, {@link #signOut}) and the listeners told of it,
  * the request tokens of the doctor API, the push device token and IM sign-in.
  */
 public class AppUtil {
@@ -45,8 +48,19 @@
     /** Salt of the doctor API token (scrubbed from the sources: the same placeholder as CommonUtil's). */
     private static final String TOKEN_SALT = "YOUR_TOKEN_SALT";
 
-    /** The login reply of the signed-in user; null when signed out. */
+    /**
+     * The login reply of the signed-in user; null when signed out. signIn and signOut change it
+     * together with its stored copy.
+     */
     public static RspLogin rspLogin;
+
+    /** Told when the signed-in user changes through signIn or signOut. */
+    public interface LoginListener {
+        /** Called on the thread that signs in or out, once memory and preferences are set. */
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True when a user is signed in. The first call after a start reads the login that an earlier
@@ -55,7 +69,8 @@
     public static boolean isLogin() {
         if (rspLogin == null) {
             // The restore runs again on every call while nothing is stored or the stored text does
-            // not parse.
+            // not parse. Setting rspLogin to null is therefore no sign-out: a stored login comes
+            // back here. signOut clears the stored one too.
             restoreLogin();
         }
         return rspLogin != null;
@@ -97,10 +112,69 @@
     /** Makes the user the session's profile and keeps it for the next start; null forgets it. */
     public static void saveUser(GzUser user) {
         SessionState.currentUser = user;
+        writeStored(USER_PROFILE, user);
+    }
+
+    /** Keeps the value as JSON under the key for the next start; null clears what is stored. */
+    private static void writeStored(String key, Object value) {
         JKApplication app = JKApplication.getInstance();
+        // Before the application object exists nothing can be stored, so only memory changes.
         if (app != null) {
-            // A null user writes null, which clears the stored profile.
-            PreferenceUtils.putString(app, USER_PROFILE, user == null ? null : JSON.toJSONString(user));
+            PreferenceUtils.putString(app, key, value == null ? null : JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * Signs a user in: the reply and the profile are set in memory and kept for the next start.
+     * The profile may be null when it is not known yet. Returns false, and changes nothing, when
+     * there is no reply.
+     */
+    public static boolean signIn(RspLogin reply, GzUser user) {
+        if (reply == null) {
+            return false;
+        }
+        // isLogin restores first, so a login stored by an earlier run counts as the previous user.
+        boolean sameUser = isLogin() && getUserId(null).equals(reply.getId());
+        rspLogin = reply;
+        writeStored(LOGIN_USER_INFO, reply);
+        // A renewed login without a profile keeps the one already known; another user's is dropped.
+        if (user != null || !sameUser) {
+            saveUser(user);
+        }
+        if (!sameUser) {
+            notifyLoginChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Signs the user out: the reply and the profile are forgotten in memory and in preferences.
+     * The push device token stays, as it belongs to the device, and the IM service is not touched.
+     */
+    public static void signOut() {
+        boolean wasLogin = isLogin();
+        // The stored reply goes first; otherwise an isLogin call in between would restore it.
+        writeStored(LOGIN_USER_INFO, null);
+        rspLogin = null;
+        saveUser(null);
+        if (wasLogin) {
+            notifyLoginChanged();
+        }
+    }
+
+    /** Adds the listener once; a screen has to remove it again when it is destroyed. */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        // The list is copied on write, so a listener may remove itself while it is being told.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(rspLogin != null);
         }
     }
 
